Contains searches on the "talk" CQL field always require every word to appear in the talk text, because the term operator is fixed to AND. Some installations want a looser search where a document matches if any of the words appears. Today that takes a copy of the whole handler. The contains behaviour should be configurable when the handler is created. AND must stay the default so existing registrations behave exactly as now. Equality and in searches should keep matching quoted phrases. Code that registers the handler should also be able to read back which mode it uses.

At present the text-search build method validates the operator against CONTAINS_OPERATORS and then builds new TextFieldQuery("talk", value, BooleanOperator.AND). V2FieldHandlerHelper.wrapV2Search wraps the result with the expression data. The AND is a literal in the call. The comment above it says every term must occur in the talk text, and no caller can change that. Anyone who wants "any of these words" behaviour has to duplicate or subclass the whole handler just to swap one argument.

The handler already has a natural place for configuration, which is its constructor. The no-argument constructor only calls super("talk", true). I want a second constructor that takes a BooleanOperator for contains queries and stores it in a final field. The existing no-argument constructor then delegates to it with BooleanOperator.AND. Anything that builds the handler with new TalkTextCQLHandler() today gets identical queries, and the default stays in one place.

I considered a setter, or choosing OR from the value itself, for example when it contains a marker. A setter would make the handler mutable after registration, and handlers are probably shared across searches, so a final field set at construction is safer. Parsing the value would change what users' CQL means and would clash with terms that legitimately contain such markers. Constructor configuration changes nothing in the query language.

The new operator applies only to the contains path. The equality and in paths go through createEqualityQuery, which wraps the value in double quotes and builds a phrase query. There the operator between terms matters little, because the phrase already fixes the words and their order. Leaving createEqualityQuery on AND keeps `talk = "foo bar"` and `talk in ("a b", "c")` exactly as they are. The constructor's Javadoc says so explicitly, so nobody expects the option to loosen phrase matches.

A null operator needs a defined meaning. I treat it as AND, the same as the default constructor, rather than letting a null reach TextFieldQuery and fail later at search time. Only the two values AND and OR make sense here, and the field holds whatever non-null value was given. I also add a getter so registration code or tests can see which mode a handler was built with, without reflection.

Take the example query `talk ~ "release notes"`. Under the current lines it becomes TextFieldQuery("talk", "release notes", AND) and matches only talks containing both words. Under the new lines, a default-constructed handler builds exactly the same query. A handler built with BooleanOperator.OR builds TextFieldQuery("talk", "release notes", OR) and also matches a talk that mentions only "notes". For `talk = "release notes"`, both handlers still build the phrase query with the value "\"release notes\"".

Negation needs thought. NOT_CONTAINS still passes validation and still goes through wrapV2Search with the expression data. That helper probably negates the wrapped query. With OR, `talk !~ "release notes"` therefore excludes any talk mentioning either word. That is stricter than the AND case, which excludes only talks with both. This follows from the semantics and seems right, but I note it in the comment on the build method so it is not a surprise. The header comment at the top of the class says the contains form is a text search. I add a sentence there saying the term operator defaults to AND and can be chosen at construction, and I rewrite the inline comment that currently claims every term must occur.

Tests should pin down four things. The no-argument constructor yields AND from the getter and an AND TextFieldQuery for contains. Passing OR yields an OR TextFieldQuery for contains, while equality and in queries still produce quoted phrases with AND. Passing null behaves like AND. Unsupported operators are still rejected by validateSupportedOp before any query is built, whatever the configured mode.

@@ -4,7 +4,8 @@
  * Each build method first rejects any operator outside its allowed set and then builds a
  * TextFieldQuery. V2FieldHandlerHelper wraps that query using the expression data, which carries
  * the operator including its negated forms. Equality matches are done as quoted phrase queries,
- * and ordering on this field is always by relevance.
+ * and ordering on this field is always by relevance. The terms of a contains query are combined
+ * with AND by default, and a handler can be constructed to combine them with OR instead.
  */
 package com.norvonex.confluence.talk.extractor;
 
@@ -39,16 +40,32 @@
     private static final Set<SetExpressionData.Operator> IN_OPERATORS = new HashSet<>(Arrays.asList(SetExpressionData.Operator.IN, SetExpressionData.Operator.NOT_IN));
     private static final Set<EqualityExpressionData.Operator> EQUALS_OPERATORS = new HashSet<>(Arrays.asList(EqualityExpressionData.Operator.EQUALS, EqualityExpressionData.Operator.NOT_EQUALS));
 
+    /**
+     * How the terms of a contains query are combined. AND requires every term, OR any one of them.
+     */
+    private final BooleanOperator containsTermOperator;
+
     public TalkTextCQLHandler() {
+        this(BooleanOperator.AND);
+    }
+
+    /**
+     * Creates a handler whose contains queries combine their terms with the given operator. A null
+     * operator falls back to AND, the same as the no-argument constructor. Equality and in queries
+     * are phrase queries and are not affected.
+     */
+    public TalkTextCQLHandler(BooleanOperator containsTermOperator) {
         super("talk", true);
+        this.containsTermOperator = containsTermOperator == null ? BooleanOperator.AND : containsTermOperator;
     }
 
     @Override
     public V2SearchQueryWrapper build(TextExpressionData data, String value) {
         validateSupportedOp(data.getOperator(), CONTAINS_OPERATORS);
-        // Terms in a contains query are combined with AND, so every term must occur in the talk
-        // text.
-        return V2FieldHandlerHelper.wrapV2Search(new TextFieldQuery("talk", value, BooleanOperator.AND), data);
+        // Terms in a contains query are combined with the configured operator: with AND every term
+        // must occur in the talk text, with OR any one term is enough. A negated contains excludes
+        // whatever the positive query would match.
+        return V2FieldHandlerHelper.wrapV2Search(new TextFieldQuery("talk", value, containsTermOperator), data);
     }
 
     @Override
@@ -80,4 +97,11 @@
         // words together in that order.
         return new TextFieldQuery("talk", "\"" + value + "\"", BooleanOperator.AND);
     }
+
+    /**
+     * Returns the operator used to combine the terms of a contains query.
+     */
+    public BooleanOperator getContainsTermOperator() {
+        return containsTermOperator;
+    }
 }
